The visibility dispatch in LazyFragment is harder to follow than it needs to be. The show and hide paths each repeat their own duplicate-signal guard, their own pattern for choosing the first or the later hook, and their own call to notify children. The stored state is updated at a different point in each path, so a child told that its parent is hiding still sees the parent as visible, while on showing it sees the new state. Parent registration and removal also repeat the same parent lookup. The logic should read once, and children should always see the parent's settled state.

dispatchVisibility has two near-mirror branches today. The show branch returns early if this.visible is already true. It then asks isEffectivelyVisible and, if that agrees, runs onFirstUserVisible or onUserVisible depending on firstLoad. It then assigns this.visible and calls notifyListeners. The hide branch does something only when this.visible is true: it runs onFirstUserInvisible or onUserInvisible depending on firstInvisible, and calls notifyListeners. Only after that, outside the if, does it assign this.visible. Each branch therefore carries its own duplicate check, written once as "return if already true" and once as "act only if currently true". Both checks express the same rule: ignore a signal equal to the last dispatched state.

I fold that rule into one early return next to the existing view check: return when getView() is null or when this.visible already equals the incoming value. For a hide signal while already invisible, the old code skipped the hooks and assigned false to a field that was already false, so returning early gives the same result. For a show signal while already visible, the old code returned as well. The second guard, visible && !isEffectivelyVisible(), keeps the rule that a show only counts when the fragment and every ancestor are neither hidden nor hint-invisible. In that case the old code also left this.visible untouched, and so does the early return.

Once both guards pass, the state really changes, and the body only needs to choose the right hook. I keep the two one-shot flags as they are. firstLoad and firstInvisible are independent, and merging them into one counter or enum would touch more than the duplication. The hide side becomes an else-if on firstInvisible, so the branch reads at the same depth as the show side. After the hooks, one shared tail assigns this.visible and then calls notifyListeners.

That shared tail is the one change a caller could notice, and I want it on purpose. In the old hide path, notifyListeners ran while this.visible was still true. Each child's listener calls its own dispatchVisibility(false), so any child hook that asks the parent's isVisibleToUser() during that call got true. In the show path the same question got true, which matched the new state. Take a parent that is visible, with one visible child, and call onHiddenChanged(true) on the parent. The old code runs the parent's invisible hook, notifies the child while the parent's field is true, and then clears the field. The new code runs the same hook, clears the field, and then notifies the child, so the child sees false. Now take the parent becoming visible from onResume with firstLoad still true. Both versions run onFirstUserVisible, which by default forwards to onUserVisible. Both set the field to true and then notify the child, so nothing differs there. The hooks themselves still run before the field changes in both directions, as they did before.

I considered keeping the old hide ordering exactly, either by splitting notifyListeners around the assignment or by keeping two tails. But then the two directions stay asymmetric for no reason the code explains. The rule "children hear about a change only after the parent has recorded it" is simpler to state and to rely on. I update the javadoc on the visible field to say it is stored before child fragments are notified, so the comment describes the new order.

The second duplication is in registerWithParent and unregisterFromParent. Both fetch getParentFragment, test it against null and against LazyFragment, cast it to a raw LazyFragment, and differ only in calling add or remove. I replace the pair with one private lookup that returns the parent as a LazyFragment<?> or null. Since instanceof is false for null, the separate null test goes away. onActivityCreated and onDestroyView then each call the lookup and invoke addVisibilityListener or removeVisibilityListener directly. Registration and removal now go through literally the same lookup, which is the property that keeps them symmetric. Using LazyFragment<?> instead of the raw type also drops the unchecked-ish raw usage without changing what is called. Both listener methods are final and non-generic, and the nested VisibilityListener interface is accessible from anywhere inside the top-level class.

Names that other code may depend on stay unchanged. dispatchVisibility stays public with the same signature, and isVisibleToUser and the protected hooks are untouched. notifyListeners stays private under the same name. That matters because a subclass in the program declares its own protected final notifyListeners(boolean). Since ours is private, that declaration does not override it, and it must not start doing so. The subclasses that override onDestroyView and call super.onDestroyView() still get the listener removed, because the removal now sits inline in that method.

Edge cases I checked. A signal that arrives before the view exists or after it is destroyed is still dropped without touching state, because the view check still comes first. A show signal with a hidden ancestor still leaves this.visible false, so a later real show still counts as the first one and runs onFirstUserVisible. A hide right after the first show still runs onFirstUserInvisible exactly once, because firstInvisible is only cleared inside the reachable hide path. Repeated setUserVisibleHint(true) calls after a resume still do nothing after the first.

Tests should pin down the following. First, onFirstUserVisible runs once and onUserVisible runs on later shows. Second, onFirstUserInvisible runs once and only after a prior show. Third, a show while an ancestor is hidden changes nothing. Fourth, signals without a view are ignored. The new guarantee gets its own case: during a child's invisible hook triggered by the parent hiding, the parent's isVisibleToUser() returns false. A registration test should check that a nested child stops receiving parent changes after its view is destroyed.

@@ -27,7 +27,8 @@
      */
     private boolean firstInvisible = true;
     /**
-     * Last dispatched state; dispatchVisibility compares against it to drop repeated signals.
+     * Last dispatched state; dispatchVisibility compares against it to drop repeated signals, and
+     * stores it before notifying child fragments, so they always see the settled state.
      */
     private boolean visible;
     /**
@@ -61,29 +62,26 @@
         super.onActivityCreated(savedInstanceState);
         // Registration here is undone in onDestroyView, so a child listens to its parent only
         // between these two callbacks.
-        registerWithParent();
+        LazyFragment<?> parent = lazyParent();
+        if (parent != null)
+            parent.addVisibilityListener(visibilityListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unregisterFromParent();
-    }
-
-    private void registerWithParent() {
+        LazyFragment<?> parent = lazyParent();
+        if (parent != null)
+            parent.removeVisibilityListener(visibilityListener);
+    }
+
+    /**
+     * The parent fragment when it is a LazyFragment, otherwise null. Registration and removal
+     * both go through this lookup, so they always target the same parent.
+     */
+    private LazyFragment<?> lazyParent() {
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof LazyFragment) {
-            LazyFragment pFragment = (LazyFragment) fragment;
-            pFragment.addVisibilityListener(visibilityListener);
-        }
-    }
-
-    private void unregisterFromParent() {
-        Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof LazyFragment) {
-            LazyFragment pFragment = (LazyFragment) fragment;
-            pFragment.removeVisibilityListener(visibilityListener);
-        }
+        return fragment instanceof LazyFragment ? (LazyFragment<?>) fragment : null;
     }
 
     @Override
@@ -143,40 +141,30 @@
      */
     public void dispatchVisibility(boolean visible) {
         // Signals before the view exists or after it is gone are dropped, and no state changes.
-        if (getView() == null)
+        // 同一个状态，防重复调用
+        if (getView() == null || this.visible == visible)
             return;
 
+        //确定真正的可见性：自身及所有父fragment均可见
+        if (visible && !isEffectivelyVisible())
+            return;
+
         if (visible) {//显示逻辑
-            // 同一个状态，防重复调用
-            if (this.visible) {
-                return;
+            if (firstLoad) {
+                firstLoad = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
             }
-
-            //确定真正的可见性：自身及所有父fragment均可见
-            if (isEffectivelyVisible()) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    onFirstUserVisible();
-                } else {
-                    onUserVisible();
-                }
-                this.visible = visible;
-                notifyListeners(visible);
-            }
-        } else {//隐藏逻辑
-            // Hooks and children fire only when leaving a visible state; the field is cleared
-            // either way.
-            if (this.visible) {
-                if (firstInvisible) {
-                    firstInvisible = false;
-                    onFirstUserInvisible();
-                } else {
-                    onUserInvisible();
-                }
-                notifyListeners(visible);
-            }
-            this.visible = visible;
-        }
+        } else if (firstInvisible) {//隐藏逻辑
+            firstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+        // The state is stored before the children hear of it, for showing and hiding alike.
+        this.visible = visible;
+        notifyListeners(visible);
     }
 
     /**
